The meeting survey screen handles bad input and bad replies poorly. A meeting with no usable id, or no saved login token, still triggers a request that can only fail. A reply made only of whitespace gets past the emptiness check and shows an empty page. An empty reply leaves a blank page with no explanation. An exception without a message produces an empty toast. Results that arrive while the screen is closing still show toasts. The screen should check what it needs before requesting, and every failure should end in a readable message.

The screen takes a MeetingDetail from the "data" extra and reads the token with AppPrefs.userConfig.getString("user.token", ""). It starts LoadSurveyTask with meeting.meetingId. In the background the task calls api.getMeetingSurvey(token, surveyId), and on the UI thread showSurvey loads the returned text into the WebView as HTML. The only input check is `meeting == null`, which finishes silently. Everything after that assumes the meeting and the token are usable and that the server's answer is meaningful.

The first gap is the meeting id. A MeetingDetail can come through the extra with a meetingId of 0 or less, perhaps from a list entry that was never filled in. In that case the task asks the server for survey 0, and the user probably sees a server error or a blank page. The id is the survey key and the credit key that SurveyWebViewClient later reads back through getMeeting, so a non-positive id makes the whole screen pointless. I want that case handled like a missing meeting. When the meeting is null, the screen currently just finishes. I want both cases to tell the user why before finishing, because a screen that closes the moment it opens looks like a crash.

The second gap is the token. The default is the empty string, so a user who is not logged in sends an empty token. The server probably rejects that, and its rejection message may not say that logging in is the fix. The survey flow also awards credit to the user through AddCreditTask in the web view client, so the survey is probably meant for logged-in users only. I check `TextUtils.isEmpty(token)` right after reading it, show a short "please log in first" message and finish. The check comes before initViews, so nothing is built and no task starts. onDestroy already copes with `loadTask` being null, so finishing there is safe.

The third gap is in the reply. showSurvey checks `!TextUtils.isEmpty(json)`, but a reply of only spaces and newlines passes that check and is loaded into the WebView, which renders nothing. I trim the reply in doInBackground after the request returns, only when it is not null. Trimming is harmless for real HTML, because leading and trailing whitespace around a document does not change how it renders. Doing it on the background thread keeps the UI-thread method focused on deciding what to show.

The fourth gap is the empty reply itself. The doc comment on showSurvey says outright that an empty reply leaves the WebView blank. The progress view is hidden, no message appears, and the user cannot tell "there is no survey" apart from "it is still loading" or "it broke". I turn the `else if (!TextUtils.isEmpty(json))` branch around. An empty reply now shows a "this meeting has no survey" message, and the plain else branch holds the existing try/loadDataWithBaseURL/catch, unchanged. The doc comment has to change with it so it no longer promises a blank page.

The fifth gap is the error text. Both showToast(error.getMessage()) and showToast(e.getMessage()) pass whatever the exception carries, and for many exceptions that is null or empty, for example a bare NullPointerException or an IOException thrown without detail. The toast is then probably blank, or shows "null". I add a small static helper in the activity that returns the message when it has visible text and a generic "survey failed to load, try again later" text otherwise. Both toast sites in showSurvey use it. The doc comment on the `error` field says showSurvey toasts its message, so I extend it to mention the fallback.

The sixth gap is timing. When the user presses back, the activity is finishing, but onDestroy, and with it loadTask.cancel(true), may not have run yet when the request completes. onPostExecute would then hide the progress view and possibly raise a toast over whatever screen the user has gone back to. A plain `isFinishing()` check at the top of onPostExecute covers that window. The inner class reaches the activity's method directly because AsyncTask has no method of that name. Once onDestroy has cancelled the task, AsyncTask already skips onPostExecute, so the new check only matters in the short window before onDestroy.

I considered adding new entries to the string resources for the messages. The file does not own the resources, and the only string resource it already uses is R.string.meeting_index_survey. So I keep the four texts as private static final String constants near the fields, in the same language as the app's header title. The existing showToast(String) from BaseActivity takes them as they are. showToast probably works off the activity itself and not the `context` field, which is assigned later in onCreate. The early toasts in the meeting and token checks should therefore be fine before `context` is set.

I also considered leaving the screen open on a missing token and only showing the message. With no token and no request, the page would just stay blank, which is the problem I am trying to remove. Finishing matches how the missing-meeting case already behaves. I do not want to retry automatically or send the user to a login screen: the file knows of no login activity, and guessing one would be wrong.

Nothing public changes shape. getContext, showMessage and getMeeting keep their signatures. getMeeting still returns the same MeetingDetail, and once onCreate has got past the checks, its meetingId is now also guaranteed positive. The web view client that reads it to build AddCreditTask therefore gets the same object it gets today, only in fewer situations. The task constructor still takes a long, and the `<= 0` comparison works whether meetingId is an int or a long.

Two examples show the difference. Take a meeting with meetingId 0 and a valid token. Today a request goes out for survey 0, and whatever comes back decides the screen: an error toast, a blank page or an unrelated page. With the change, the screen shows the invalid-meeting text and finishes, and no request is made. Now take a valid meeting whose request returns "\n   \n". Today TextUtils.isEmpty says false, the WebView loads three spaces between two newlines, and the user sees an empty white page. With the change, the reply is trimmed to "", the empty branch is taken, and the user reads the no-survey text.

A third example covers the exception path. Suppose getMeetingSurvey throws an exception whose getMessage() returns null. Today showToast receives null. With the change the helper sees null and returns the generic load-failed text. If the message is "timeout", the helper returns "timeout" unchanged, so servers and clients that already produce good messages keep them.

Tests should pin down each of these cases. A null meeting and a meeting with id 0 both finish with a toast and start no task. An empty token finishes with the login text. Replies of null, "", and whitespace only all produce the no-survey toast and leave the WebView unloaded. An HTML reply with surrounding whitespace still loads. An exception with a null or blank message toasts the generic text, and one with a real message toasts that message. A result delivered while the activity is finishing changes nothing on screen.

Finally, the comments. The class comment at the top of the file says the screen requires a MeetingDetail and fetches with the saved token. That is still true, only stricter now, so I leave it. The two doc comments inside the task describe behaviour that changes, and I rewrite both so they match the new branches.

@@ -37,6 +37,15 @@
 	private View progressView;
 	private MeetingDetail meeting;
 	
+	/** Shown when the meeting is missing or its id cannot identify a survey. */
+	private static final String MSG_INVALID_MEETING = "会议信息有误，无法打开问卷";
+	/** Shown when no login token is saved, so the survey cannot be requested. */
+	private static final String MSG_NOT_LOGGED_IN = "请先登录后再填写问卷";
+	/** Shown when a failure carries no readable message of its own. */
+	private static final String MSG_LOAD_FAILED = "问卷加载失败，请稍后重试";
+	/** Shown when the server answers with no survey content. */
+	private static final String MSG_NO_SURVEY = "该会议暂无问卷";
+	
 	private LoadSurveyTask loadTask;
 	
 	@Override
@@ -48,7 +57,9 @@
 		if (bundle != null) {
 			meeting = (MeetingDetail) bundle.getSerializable("data");
 		}
-		if (meeting == null) {
+		if (meeting == null || meeting.meetingId <= 0) {
+			// Without a usable meeting id there is no survey to request.
+			showToast(MSG_INVALID_MEETING);
 			finish();
 			return;
 		}
@@ -57,6 +68,12 @@
         api = new AccountApi(context);
 		
 		token = AppPrefs.userConfig.getString("user.token", "");
+		if (TextUtils.isEmpty(token)) {
+			// Not logged in: a request with an empty token can only fail.
+			showToast(MSG_NOT_LOGGED_IN);
+			finish();
+			return;
+		}
 		
 		initViews();
 		initListeners();
@@ -97,7 +114,7 @@
 		private long surveyId;
 		/**
 		 * Written on the background thread when the request throws; showSurvey then toasts its
-		 * message instead of loading anything.
+		 * message, or a general failure text when it has none, instead of loading anything.
 		 */
 		private Exception error;
 		
@@ -118,32 +135,54 @@
 	    	} catch (Exception e) {
 	    		error = e;
 	    	}
+	    	if (json != null) {
+	    		// A reply of only whitespace counts as an empty reply.
+	    		json = json.trim();
+	    	}
 	    	return json;
 		}
 		
 		@Override
 		protected void onPostExecute(Object object) {
+			if (isFinishing()) {
+				// The user is leaving; do not touch the views or raise toasts.
+				return;
+			}
 			showSurvey((String)object);
 		}
 		
 		/**
 		 * Hides the progress view on every completed request, whatever the outcome. An empty reply
-		 * leaves the WebView blank. The reply is loaded as HTML, not parsed as JSON, despite the
-		 * variable name.
+		 * leaves the WebView blank and tells the user the meeting has no survey. The reply is
+		 * loaded as HTML, not parsed as JSON, despite the variable name.
 		 */
 		protected void showSurvey(String json) {
 			progressView.setVisibility(View.GONE);
 	    	if (error != null) {
-	    		showToast(error.getMessage());
-	    	} else if (!TextUtils.isEmpty(json)) {
+	    		showToast(errorMessage(error));
+	    	} else if (TextUtils.isEmpty(json)) {
+	    		showToast(MSG_NO_SURVEY);
+	    	} else {
 	    		try {
 	    			webView.loadDataWithBaseURL(null, 
 		        		json, "text/html", "utf-8", null);
 	    		} catch (Exception e) {
-	    			showToast(e.getMessage());
+	    			showToast(errorMessage(e));
 	    		}
 	    	}
 		}
+	}
+	
+	/**
+	 * Returns the exception's message when it has visible text, otherwise a general failure
+	 * text, so the user never gets an empty toast.
+	 */
+	private static String errorMessage(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return MSG_LOAD_FAILED;
+		}
+		return msg;
 	}
 	
 	public static Context getContext(MeetingSurveyActivity activity) {
